The upgrade screen shows the installed version and install date, but it keeps no record of checking. Once the progress dialog closes and the toast fades, or the upgrade dialog is dismissed, nothing on screen says when the version was last checked or what the check found. On the next visit the user has to run the check again just to find out.

The screen should remember the time and outcome of the most recent check and show them under the install time. The record should be dropped once the installed version changes, so an old "new version found" never outlives the upgrade that answered it.

Today the screen reads two values from user config in `init`, "DfineV" and "InstallTime", and puts them into two text views. The button shows a progress dialog and posts `MSG_ID_SendUpgradeMsg` with a 2000 ms delay. When the message arrives, `handleBaseMessage` dismisses the dialog and checks whether the stored "JKey_UpgradeUrl" is longer than 5 characters. If it is, a yes/no dialog offers the stored upgrade info. If not, a toast says the version is current. Both outcomes are transient. After that, no trace of the check is left anywhere in the activity.

What is missing is a persistent record of the check, so that its result stays on screen and survives leaving and reopening the activity. This file owns the check, so it is the natural place for both the record and its display.

For storage I use the activity's own private `SharedPreferences`, with a file name that belongs to this screen. The file only uses `KcUserConfig.getDataString`, and I do not want to guess at a writer method on that class, because I cannot confirm its name or signature from here. `getSharedPreferences` and `MODE_PRIVATE` come from the Android platform itself, so they are safe to call from an activity. Keeping the record in a separate preferences file also means I change nothing in the user config that other parts of the program, or a server sync, probably depend on. No existing key is read differently or written at all.

Three values are stored: the time of the check as milliseconds from `System.currentTimeMillis()`, whether an upgrade was found, and the "DfineV" value at the moment of the check. The third value answers the edge case named in the task. If a check finds an upgrade and the user then installs it, a plain record would go on saying a new version was found. When the installed version no longer matches the recorded one, the record is simply not shown. The next check writes a fresh record for the new version.

There is no dedicated view for this line, and I cannot add one to the layout from this file. So the text goes into the existing install-date text view as a second line after a newline. To rebuild that text whenever the record changes, I keep the install-time text in a field, `mInstallDateText`. A small `showLastCheck` method then composes the base text plus the optional last-check line. `init` calls it instead of setting the text directly. Without a stored record, or with a record for another version, the method sets exactly the text the view gets today. A fresh install therefore looks unchanged.

In `handleBaseMessage` I evaluate the existing length test once into a local `hasUpgrade`. I save the record, refresh the display, and then branch on the same boolean. The threshold stays "> 5" and the comment above it stays true. Both branches still show the same dialog or the same toast. The record is saved before the branch because neither branch returns early, and because the recorded result should be what the check concluded, not whether the user accepted the download. `okUpgradeBtnListener` stays untouched and still re-reads the URL at confirmation.

For the wording I follow the file's own practice. The up-to-date toast already uses an inline Chinese literal, so "上次检测：" followed by the formatted time is appended. Then comes either "，发现新版本" or "，已是最新版本". The time is formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` and built fresh inside the method, since the format object is not thread-safe and this runs only on rare UI events. That needs imports for `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`.

I write with `commit()` rather than `apply()`. The record is tiny and written once per check, and `commit()` exists on every platform level this old-style code probably targets. The display is refreshed from the preferences right after, so writing synchronously keeps that read consistent without holding an extra copy in fields.

Here is an example. Suppose "DfineV" is "3.2.1", "JKey_UpgradeUrl" is empty, and a check finishes on 2024-05-06 at 14:05. Under the present code the user sees the toast, and afterwards the install-date view still shows only the install-time label and value. Under the new code the toast appears as before, and the view gains a second line: "上次检测：2024-05-06 14:05，已是最新版本". Reopening the screen shows the same two lines.

Now suppose the stored URL is longer than 5 characters. The dialog appears as today, and the line reads "…，发现新版本" whether or not the user confirms. Later the upgrade installs and "DfineV" becomes "3.3.0". The recorded version "3.2.1" no longer matches, so only the install-time line is shown until the user checks again.

Other cases also need care. A stored time of 0 is the default for a missing key, and I treat any time not greater than zero as "no record". If "DfineV" is missing, the recorded version may be whatever `getDataString` returns. I compare with `savedVersion != null && savedVersion.equals(currentVersion)`, so a missing saved value never matches and never throws. Repeated taps already queue several messages, and each one now also rewrites the record. That only refreshes the timestamp, so the behaviour stays harmless.

The header comment describes the screen's job and now needs a sentence on the kept record, or it would be incomplete. A test should pin down three things. A fresh install shows only the install-time text. After a check, the view shows the formatted time and the matching outcome phrase for both the "> 5" and the short-URL case. Changing "DfineV" hides the line until the next check.

@@ -3,11 +3,14 @@
  * version check with no network request of its own. The click shows a progress dialog and posts a
  * handler message 2000 ms later. When that message arrives, the stored upgrade URL decides the
  * outcome: a yes/no dialog offering the stored upgrade info, whose confirm starts a KcUpdateAPK
- * download, or a toast saying the version is current.
+ * download, or a toast saying the version is current. The time and outcome of the latest check are kept
+ * in this screen's private preferences and shown under the install time for as long as the installed
+ * version stays the one that was checked.
  */
 package com.quadalor.activity.service;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -19,6 +22,10 @@
 import com.quadalor.util.KcUpdateAPK;
 import com.normetix.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 检测版本
  */
@@ -28,9 +35,21 @@
      */
     private static final char MSG_ID_SendUpgradeMsg = 0;
 
+    /**
+     * Private preferences holding the record of the latest version check made on this screen.
+     */
+    private static final String PREFS_UPGRADE_CHECK = "kc_upgrade_check";
+    private static final String KEY_LAST_CHECK_TIME = "LastCheckTime";
+    private static final String KEY_LAST_CHECK_FOUND = "LastCheckFound";
+    private static final String KEY_LAST_CHECK_VERSION = "LastCheckVersion";
+
     private View mCheckUpgradeButton;
     private TextView mVersionTextView;
     private TextView mInstallDateTextView;
+    /**
+     * Install time line as built in init; the last check line is appended to it when shown.
+     */
+    private String mInstallDateText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +69,8 @@
                 + KcUserConfig.getDataString(mContext, "DfineV"));
         String installTime = KcUserConfig.getDataString(mContext, "InstallTime");
         mInstallDateTextView = (TextView) findViewById(R.id.install_date_textview);
-        mInstallDateTextView.setText(getResources().getString(R.string.upgrade_install_time) + installTime);
+        mInstallDateText = getResources().getString(R.string.upgrade_install_time) + installTime;
+        showLastCheck();
 
         mCheckUpgradeButton = findViewById(R.id.check_upgrade);
         mCheckUpgradeButton.setOnClickListener(mCheckUpgradeListener);
@@ -74,7 +94,10 @@
                 dismissProgressDialog();
                 // A stored URL longer than 5 characters counts as an available upgrade; an empty
                 // or short value falls to the up-to-date toast.
-                if (KcUserConfig.getDataString(mContext, "JKey_UpgradeUrl").length() > 5) {
+                boolean hasUpgrade = KcUserConfig.getDataString(mContext, "JKey_UpgradeUrl").length() > 5;
+                saveLastCheck(hasUpgrade);
+                showLastCheck();
+                if (hasUpgrade) {
                     showYesNoDialog(R.string.upgrade_check_title, KcUserConfig.getDataString(mContext, "JKey_UpgradeInfo"),
                             new okUpgradeBtnListener(), new DialogInterface.OnClickListener() {
                                 @Override
@@ -92,6 +115,36 @@
         }
     }
 
+    /**
+     * Records the time and outcome of a finished check together with the version that was checked.
+     */
+    private void saveLastCheck(boolean hasUpgrade) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPGRADE_CHECK, MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
+                .putBoolean(KEY_LAST_CHECK_FOUND, hasUpgrade)
+                .putString(KEY_LAST_CHECK_VERSION, KcUserConfig.getDataString(mContext, "DfineV"))
+                .commit();
+    }
+
+    /**
+     * Shows the install time and, if the installed version was checked before, the time and outcome of
+     * that check on a second line.
+     */
+    private void showLastCheck() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPGRADE_CHECK, MODE_PRIVATE);
+        long lastCheckTime = prefs.getLong(KEY_LAST_CHECK_TIME, 0);
+        String savedVersion = prefs.getString(KEY_LAST_CHECK_VERSION, null);
+        String currentVersion = KcUserConfig.getDataString(mContext, "DfineV");
+        StringBuilder text = new StringBuilder(mInstallDateText);
+        if (lastCheckTime > 0 && savedVersion != null && savedVersion.equals(currentVersion)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            text.append("\n上次检测：").append(format.format(new Date(lastCheckTime)));
+            text.append(prefs.getBoolean(KEY_LAST_CHECK_FOUND, false) ? "，发现新版本" : "，已是最新版本");
+        }
+        mInstallDateTextView.setText(text.toString());
+    }
+
     // 确定开始升级按钮监听器
     private class okUpgradeBtnListener implements DialogInterface.OnClickListener {
         @Override
